When copying an input stream into a file descriptor fails partway, the descriptor is closed exactly as it is after a complete copy. Whoever reads the other end gets a normal end of data and can take a truncated stream for a whole one. The I/O failure itself is dropped, so nothing else reveals it.

A failed copy should be signalled to the reading side wherever the platform and the kind of descriptor allow it. Successful copies, the closing of both ends and which exceptions leave the task must stay as they are, including on older Android versions.

The copy branch hands the input stream and an auto-closing output stream to StreamUtils.copy. If that call throws, the handler closes the output with a plain close(), attaches any close failure to the original throwable through a reflective addSuppressed call, and rethrows. Further out, the input stream is closed, and the comment there says that I/O failures are dropped while anything else propagates.

The plain close() is the weak point. Closing a descriptor normally is how a writer says it has finished, and here the same statement is made when the writer gave up halfway. Since an IOException then goes no further than this task, the process doing the copy learns nothing and the reader is told something false. A cut-off image or document may only show up later as a parsing problem far from its cause.

Take a source of 10000 bytes that throws an IOException after 4096 have been written. Under the present lines the reader gets 4096 bytes and then an ordinary end of stream, just as it would from a source that really held 4096 bytes. With the new lines, on API level 19 or later and with a pipe made by createReliablePipe, the reader still gets the 4096 bytes, but the descriptor carries an error status, so checkError on the reading side throws instead of returning quietly. A source that delivers all 10000 bytes never enters the handler and ends with the same close() as before.

The platform already has the right call for this: ParcelFileDescriptor.closeWithError. It closes the descriptor and informs the peer, and when the creator of the descriptor is not observing errors it simply closes normally. I therefore don't need to know which kind of descriptor a caller passes. A caller with an ordinary pipe or a file sees what it sees now, and a caller with a reliable pipe gains the signal.

I considered letting the IOException escape from run(), or logging it, and neither serves the purpose. An exception thrown on whatever thread runs this task does not reach the reader, which may well be in another process, and could bring down the one doing the copy. A log line leaves the reader just as misled. The descriptor is the only channel both sides share, so the failure belongs there.

The method only exists from API level 19, and the reflective addSuppressed suggests that older versions are probably still supported, because that method reached Android at the same level. I guard the call with Build.VERSION.SDK_INT. On an older device the handler goes straight to closing the output, which is what happens today. There is no comparable signal there, and inventing one inside the byte stream would corrupt the data.

Order matters. The error has to be reported before the stream is closed, because once the descriptor has been closed normally the reader has its clean end and there is nothing left to signal. After closeWithError I still close the output stream: closing an already closed descriptor is harmless, and if reporting the error throws, the descriptor must not leak. Each step gets its own catch, so a failure in the first cannot skip the second. If StreamUtils.copy closed the output itself on failure, the signal would come too late; the false argument probably means that it leaves the stream open, but that is worth checking.

closeWithError rejects a null message, and an exception's own message can be null, so passing getMessage() through would be a trap. It could also carry local details such as paths to another process. I use a short fixed text. The reader needs to know that the copy failed, and the exact reason is of little use to it.

There are now three secondary failures that may need attaching to an original one: reporting the error, closing the output and closing the input. Repeating the reflective block a third time would bury the logic, so it moves into one small helper that keeps the rule that a failure of the reflective call is ignored. The closing sequence becomes a second helper, called where the nested handlers stood. The caught throwable is still rethrown unchanged, so the compiler still sees the same exception types and the separation of I/O failures from the rest is untouched.

A test should use a reliable pipe and a source that throws after a known number of bytes, then assert that the reader receives those bytes, that checkError throws, and that run() returns normally. The same setup with a source throwing a RuntimeException should show the error at the reader and the exception still leaving run(). A full copy should leave checkError silent, and a failing copy into an ordinary pipe should end without an error at the reader. In every case the input stream should end up closed.

@@ -3,10 +3,13 @@
  * service to reset data for the metadata and then marks the service as used. Type 1 calls
  * cancel(true) on the extra when the payload reports that it was cancelled. Type 2 passes a JSON
  * object to an AFMA_updateActiveView call. Any other type copies an input stream into a file
- * descriptor and closes both ends.
+ * descriptor and closes both ends. When that copy fails, the descriptor is closed with an error
+ * where the platform supports it, so that a reader which checks for errors can tell cut-off data
+ * from a complete stream.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
@@ -82,16 +85,8 @@
                     try {
                         StreamUtils.copy(inputStream, autoCloseOutputStream, false);
                     } catch (Throwable th) {
-                        try {
-                            autoCloseOutputStream.close();
-                        } catch (Throwable th2) {
-                            try {
-                                // Any failure of the reflective call is ignored, in which case the
-                                // close failure is not recorded.
-                                Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th, new Object[]{th2});
-                            } catch (Exception e2) {
-                            }
-                        }
+                        // A plain close would look like the end of a complete stream to the reader.
+                        closeAfterFailedCopy(parcelFileDescriptor, autoCloseOutputStream, th);
                         throw th;
                     }
                     autoCloseOutputStream.close();
@@ -102,10 +97,7 @@
                         try {
                             inputStream.close();
                         } catch (Throwable th4) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(th3, new Object[]{th4});
-                            } catch (Exception e3) {
-                            }
+                            addSuppressed(th3, th4);
                         }
                     }
                     // I/O failures are dropped; anything else propagates.
@@ -124,4 +116,35 @@
                 return;
         }
     }
+
+    /**
+     * Closes the output of a copy that failed, telling the reading side about the failure if the
+     * descriptor can carry it. Failures in here are attached to copyFailure as suppressed.
+     */
+    private static void closeAfterFailedCopy(ParcelFileDescriptor descriptor, ParcelFileDescriptor.AutoCloseOutputStream output, Throwable copyFailure) {
+        // Must come before the plain close, which would already signal a normal end of data.
+        // Descriptors whose creator does not observe errors are closed normally by this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                descriptor.closeWithError("Failed to copy the stream");
+            } catch (Throwable th) {
+                addSuppressed(copyFailure, th);
+            }
+        }
+        // Still needed on older versions, and when reporting the error has failed.
+        try {
+            output.close();
+        } catch (Throwable th) {
+            addSuppressed(copyFailure, th);
+        }
+    }
+
+    private static void addSuppressed(Throwable failure, Throwable suppressed) {
+        try {
+            // Any failure of the reflective call is ignored, in which case the suppressed failure
+            // is not recorded.
+            Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(failure, new Object[]{suppressed});
+        } catch (Exception e) {
+        }
+    }
 }
